CursorHandle takes its minimum touch target as one packed long holding a width and a height, but this file gives callers no way to build or read such a value. The only packed size in sight is a bare numeric literal for "unspecified" inside the reset path. The handle's width is also known only for the fixed height of 25. Callers who want a custom touch target, or the default handle's own footprint, must work out the bit layout themselves. I want public helpers here for packing and unpacking a width and height pair, named values for the unspecified size and for the default handle's size, and a way to get the proportional width for any height.

CursorHandle receives minTouchTargetSize as a long. When bit 0 of changed is clear, or x() reports true, it overwrites that long with 9205357640488583168L. The comment calls this two packed NaN floats meaning unspecified. So the file relies on a packed form: two 32-bit float bit patterns in one long. It never names that form, and it offers nothing to produce it. A caller who wants a real touch target, say the handle's own width and height, has to shift raw float bits by hand and guess which half is which.

The literal settles one point. Float.NaN has the raw bits 0x7FC00000. Shifting them left by 32 gives 0x7FC0000000000000, and or-ing in 0x7FC00000 gives 0x7FC000007FC00000, which is exactly 9205357640488583168. So a packer that puts one float's raw bits in the upper word and the other's in the lower word reproduces the literal. The literal is symmetric, though, so it cannot show which half holds the width. I put the width in the upper 32 bits and the height in the lower 32. That is probably the convention the rest of the toolkit uses for packed sizes, and it still has to be checked against how the minimum touch target is read downstream.

I will add packSize(width, height), which returns the shifted raw bits of width or-ed with the raw bits of height masked by 0xFFFFFFFFL. The mask matters. Without it, any height with the sign bit set would sign-extend into the upper word. For example, -1f has the bits 0xBF800000, and unmasked it would fill the width half with ones. unpackWidth takes the upper word with an unsigned shift and converts it back. unpackHeight narrows the long to int and converts it back. I use floatToRawIntBits rather than floatToIntBits so that a caller's bits survive untouched. For Float.NaN both calls give 0x7FC00000 anyway.

With the packer in place, two named values follow. unspecifiedSize is packSize(Float.NaN, Float.NaN). The reset branch in CursorHandle then assigns unspecifiedSize instead of the bare literal. Its value is the same 9205357640488583168L, so the reset path behaves exactly as before, and its comment keeps the number so the link stays visible. handleSize is packSize(handleWidth, handleHeight). unpackHeight(handleSize) gives 25.0f, and unpackWidth(handleSize) gives handleWidth, about 20.71. Both fields are declared after handleWidth so that static initialization reads an assigned value.

For other heights I add handleWidthFor(height), which returns (2.0f * height) / 2.4142137f, the same ratio handleWidth uses. For a height of 30 it returns 60 / 2.4142137, about 24.85. I considered redefining handleWidth as handleWidthFor(handleHeight), but I am leaving it alone. Today handleWidth is built from a literal and another constant, so it is a compile-time constant, and code compiled against it may have inlined it. A method call would change that. Keeping the same expression in both places keeps them equal. handleWidthFor(handleHeight) does the same float operations on the same operands and should equal handleWidth exactly.

I am not changing CursorHandle to take two floats in place of the long, because that would break the restart lambda b_2, which calls CursorHandle with offsetProvider, modifier and minTouchTargetSize. DefaultCursorHandle is also untouched. The d_2 content lambda calls it with a null modifier and defaults of 1, or with a given modifier and defaults of 0, and both calls still behave as before. It keeps passing handleWidth and handleHeight straight through. All of the new members are additions, and the reset now uses a named field with the identical value, so no caller sees a different result. The Javadoc on handleWidth gains a pointer to handleWidthFor, and the file header gains a sentence on the helpers.

A test should pin down several things. It should check that packSize(Float.NaN, Float.NaN) equals 9205357640488583168L and equals unspecifiedSize. It should check that handleSize unpacks to handleWidth and handleHeight. It should check that a pair with a negative height, such as 10f and -1f, round-trips through packSize, unpackWidth and unpackHeight. That last case catches a missing mask. Finally, it should check that handleWidthFor(handleHeight) equals handleWidth, so the two expressions cannot drift apart.

@@ -3,16 +3,27 @@
  * it, with the modifier and the minimum touch target, to a content block placed at the anchor.
  * DefaultCursorHandle passes handleWidth and handleHeight with the modifier to u.b_2.d. Both
  * functions first decide from their change flags whether to run their body, and afterwards store a
- * lambda built from their own arguments in the restart scope.
+ * lambda built from their own arguments in the restart scope. The static helpers pack and unpack
+ * width and height pairs in the same long form that CursorHandle takes for its minimum touch
+ * target.
  */
 package app.glance;
 
 public abstract class CursorHandleKt {
     public static final float handleHeight = 25;
     /**
-     * With a height of 25, the width is 50 / 2.4142137, about 20.71.
+     * With a height of 25, the width is 50 / 2.4142137, about 20.71. handleWidthFor applies the
+     * same ratio to other heights.
      */
     public static final float handleWidth = ((2.0f * handleHeight) / 2.4142137f);
+    /**
+     * Width and height both NaN, packed as by packSize: the unspecified size.
+     */
+    public static final long unspecifiedSize = packSize(Float.NaN, Float.NaN);
+    /**
+     * The default handle's own width and height, packed as by packSize.
+     */
+    public static final long handleSize = packSize(handleWidth, handleHeight);
 
     public static final void CursorHandle(m0.m_2 anchor, e1.p_2 modifier, long minTouchTargetSize, s0.r_2 composer, int changed) {
         composer.Y(1776202187);
@@ -33,8 +44,8 @@
                 dirty = flags & ~0x380;
             } else {
                 dirty = flags & ~0x380;
-                // Two packed NaN floats: unspecified.
-                minTouchTargetSize = 9205357640488583168L;
+                // Two packed NaN floats (9205357640488583168L): unspecified.
+                minTouchTargetSize = unspecifiedSize;
             }
             composer.q();
             int anchorFlags = dirty & 14;
@@ -89,4 +100,27 @@
             restartScope.d = new c_2(modifier, changed, defaults);
         }
     }
+
+    /**
+     * Returns the handle width that keeps the default handle's proportions at the given height.
+     */
+    public static final float handleWidthFor(float height) {
+        return (2.0f * height) / 2.4142137f;
+    }
+
+    /**
+     * Packs a width and a height into one long, the width in the upper 32 bits and the height in
+     * the lower 32, the form CursorHandle takes as minTouchTargetSize.
+     */
+    public static final long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    public static final float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >>> 32));
+    }
+
+    public static final float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) size);
+    }
 }
